Report success from the file copy and write helpers

The helpers that copy one file to another and write a byte array to disk swallow every error and return nothing. A caller saving an edited picture or a downloaded config cannot tell whether the file on disk is complete, missing or truncated, so it carries on as if it worked. Both helpers should tell the caller whether the operation fully succeeded. They should keep printing errors rather than throwing. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then moves the bytes with a single inch.transferTo(0, inch.size(), outch). Any IOException is printed and dropped. The finally block closes the streams and channels, printing any close failure. The method is void, and the comment inside its catch says so plainly: the caller gets no sign of whether the copy worked. writeFile has the same shape. It wraps a FileOutputStream in a DataOutputStream, writes and flushes, closes in an inner finally, and prints FileNotFoundException and IOException in the outer catches, again returning nothing.

The cause is simply that neither method has anywhere to put its outcome. Throwing is not an option. The rest of this class deliberately prints and continues, and every existing call site is written around methods that never throw checked exceptions. Switching to throws IOException would break every caller. A boolean return fits best. Turning void into boolean keeps every existing statement call compiling, because Java lets a result be ignored, and it gives new callers a cheap check. readFile already signals failure by returning null, so a result value is in keeping with the file.

In copyFile I keep a local copied that starts false. The transfer is only counted as a success when the number transferTo reports equals the source size read just before. The method now uses that return value instead of discarding it, so a short transfer is reported rather than silently accepted. I considered looping transferTo until every byte has moved. That would change how much gets copied, though, and the task only asks for an honest report. I leave the single call and let a short count show up as false. A close failure in the finally block also sets copied back to false, because a target whose close failed cannot be trusted. The comment there now says that, and the catch comment now says errors reach the caller only through the false return.

In writeFile a local written starts false and is set to true right after the inner try/finally. That point is reached only when write, flush and close have all returned normally. Any exception skips it: an open failure, a write failure, or a close failure that escapes the inner finally. The two outer catches stay as they are and keep printing. Passing null data still throws NullPointerException from write, just as it does now, because neither catch handles it.

Here is one example. Copying an existing 2048-byte file into a writable folder gives size 2048. transferTo returns 2048, so the method returns true, where today the caller got nothing. Copying from a path that does not exist makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so it is printed as before and copied stays false. Calling writeFile with a target inside a missing folder prints the FileNotFoundException as today, and now also returns false instead of leaving the caller to guess.

An empty source is an edge case worth stating. Its size is 0 and transferTo moves 0 bytes, so 0 == 0 and the copy counts as a success, which matches the empty target that FileOutputStream has just created. A write of a zero-length array likewise returns true. In the partial-failure case, where the write throws and the close then throws too, the close exception probably masks the first one. Either way written stays false, so the result is still correct.

Nothing else in the class needs to change. The path getters, readFile, deleteDirctory and the unzip helpers do not call copyFile or writeFile. Any callers elsewhere are probably plain statement calls, and those keep working unchanged. I add a javadoc @return to copyFile and a short javadoc to writeFile so the new meaning is documented where callers look.

A test should pin down several cases. A successful copy and write return true and leave the expected bytes on disk. A missing source returns false. A target in a non-existent directory returns false for both helpers. An empty source copies to an empty target and returns true. Those cases cover each path that sets or leaves the flag, except a short transfer and a failed close.

@@ -440,8 +440,11 @@
 	 *            String 原文件路径 如：c:/fqf.txt
 	 * @param newPathFile
 	 *            String 复制后路径 如：f:/fqf.txt
-	 */
-	public static void copyFile(String oldPathFile, String newPathFile) {
+	 * @return true when every byte of the source reached the target and all closes succeeded;
+	 *         false after any error, which is still printed rather than thrown
+	 */
+	public static boolean copyFile(String oldPathFile, String newPathFile) {
+		boolean copied = false;
 		FileInputStream fosfrom = null;
 		FileOutputStream fosto = null;
 		FileChannel inch = null;
@@ -455,14 +458,18 @@
 			inch = fosfrom.getChannel(); // 得到对应的文件通道
 			outch = fosto.getChannel();// 得到对应的文件通道
 			// Copies from position 0 for the full input size straight between the two channels.
-			inch.transferTo(0, inch.size() ,outch); // 连接两个通道，并且从in通道读取，然后写入out通道
+			long size = inch.size();
+			long moved = inch.transferTo(0, size ,outch); // 连接两个通道，并且从in通道读取，然后写入out通道
+			// transferTo reports how many bytes it moved; anything short of the source size counts
+			// as a failed copy.
+			copied = moved == size;
 		} catch (IOException e) {
-			// Errors are printed and not rethrown, so the caller gets no sign of whether the copy
-			// worked.
+			// Errors are printed and not rethrown; the caller learns of them only through the
+			// false return.
 			e.printStackTrace();
 		}finally{
-			// Each stream and channel is closed if it was opened; a failing close is printed and
-			// ends the remaining closes.
+			// Each stream and channel is closed if it was opened; a failing close is printed, ends
+			// the remaining closes and makes the result false.
 			try {
 				if (fosfrom != null) {
 					fosfrom.close();
@@ -477,13 +484,20 @@
 					outch.close();
 				}
 			} catch (IOException e) {
+				copied = false;
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	public static void writeFile(String path, byte[] data) {
+		return copied;
+	}
+
+	/**
+	 * Writes data to path, replacing any existing content.
+	 * @return true when the data was written, flushed and the file closed; false after any error,
+	 *         which is still printed rather than thrown
+	 */
+	public static boolean writeFile(String path, byte[] data) {
+		boolean written = false;
 		try {
 			// FileOutputStream replaces any existing content; the inner finally closes the stream
 			// even when the write fails, and the outer catches print both open and write errors.
@@ -494,11 +508,14 @@
 			} finally {
 				out.close();
 			}
+			// Reached only when the write, flush and close all returned normally.
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 
